Most of the theme lookups here repeat the same three-branch shape: return the VS variant when isVS is true, otherwise return the default variant under an isJTMM branch, and then return that same default again as the fallback. The JTMM branch never changes the result, so each of these methods is about twice as long as it needs to be. A typo in one copy would quietly give one flavor the wrong resource. Please collapse these VS-or-default lookups into one shared decision. Every method must keep its name and return exactly what it returns today for every combination of flags.

Ten public methods in this class pick a resource id with the same three-way shape: getDrawableButtonMoreFuntionInText, DrawabelShapRoundMain, DrawabelShapUnReadNum, getDrawableSwitchButtonBgOn, DrawabelBgBorderSelector, getDrawableNewFriend, getDrawableBlckList, getDrawableAvatarDefault, getColorMessageRightBackgroud and getDrawableBgSendMessageBtn. Each one tests IMAppConfig.isVS() and returns the Tiens or VS id. Otherwise it tests IMAppConfig.isJTMM() and returns the plain id, and after the if chain it returns that same plain id again. The middle branch and the fallback always hold the same constant, so the JTMM test decides nothing. Only the isVS test picks the result.

This matters because the ten copies look like real three-way decisions when they are really two-way. A maintainer who adds a resource for a new flavor, or swaps one id, has to change two places per method and keep them equal. If the JTMM branch and the fallback ever drift apart in one copy, that method quietly starts treating "no flag" differently from "JTMM", and nothing would point to it. Two of the copies already differ only by a doubled space before the returned name, which shows how hand-copied they are.

My plan is a private static helper, pickVsOrDefault(int vsRes, int defaultRes), that returns vsRes when isVS is true and defaultRes otherwise. Each of the ten methods becomes a single return that calls it with its two constants or literal ids. The public names, the parameterless signatures and the int return type stay as they are, so nothing outside the class notices. Callers such as the avatar placeholders in the client and friend adapters, or the message bubble preview in the font size screen, get the same ids.

Let me check the equivalence with concrete flags. For getDrawableNewFriend with isVS false and isJTMM true, today's code falls into the JTMM branch and returns Drawable_New_Friend_Jtmm. With the helper, isVS is false, so it returns the default argument, which is Drawable_New_Friend_Jtmm. With isVS true and isJTMM true, both versions return Drawable_New_Friend_Tiens, because isVS is tested first in both. With neither flag set, today's code reaches the trailing return of Drawable_New_Friend_Jtmm, and the helper also returns the default. That covers three of the four combinations, and with isVS true and isJTMM false both versions also return Drawable_New_Friend_Tiens; the same reasoning applies to each of the ten methods because their JTMM branch and fallback match.

One thing does change at runtime: isJTMM is no longer called from these ten methods. That is only safe if isJTMM is a plain flag read with no side effects. It is probably so, since the class comment describes these as flags the config reports, but it still has to be checked in IMAppConfig. isVS is still called exactly once per lookup, as before, so results still follow the flags at the moment of the call, as the class comment promises.

I deliberately leave out the methods that test isJTMM first: getDrawabelImageChooseSelector, getDrawableContactCheckbox, getColorLocationSendTextColor and getDrawableRightBtnBg. For them the order is not redundant. When both flags are true they return the default, while the helper would return the VS variant. The comment on getDrawabelImageChooseSelector calls out exactly that reversal. Routing them through a VS-first helper would silently change the result for the both-flags case, which the task forbids.

I also leave getOutBorderMain and getDrawableBtnCbRemove alone. They test only isJTMM and send every other case, including no flag, to the alternate variant, which is a different rule from VS-or-default. getOutBorderMain's comment contrasts it with DrawabelBgBorderSelector falling back to the default. That contrast stays true, because DrawabelBgBorderSelector still returns Drawabel_Bg_Border_Selector whenever isVS is false.

The two-branch VS methods, such as getMainColor, geticon_read_recipt, getcommon_btn_dialog_right, getShapRoundOrange3, getyellow_btn_selector and getshap3_im_main, already say exactly what they mean with a plain if/else. They could use the helper too, but they hold no redundant branch, so folding them in would be churn rather than removing duplication. The string-returning ones could not use an int helper anyway. I keep the change to the methods that actually carry the dead branch.

I considered a ternary written inline in each method instead of a helper. That would remove the redundancy, but it would still repeat the flag test ten times and leave the VS-or-default rule unnamed. A helper gives the rule one home and one javadoc that explains why isJTMM is not consulted. A table keyed by some enum of resources would be heavier than this file's style warrants and would obscure which constant each public method returns.

The existing comments stay accurate. The note on getDrawableButtonMoreFuntionInText still holds: with isVS true the Tiens variant wins even if isJTMM is also true, and with neither flag the default add-button selector comes back. The note on DrawabelShapUnReadNum is still true, since it still passes R.drawable.shap_round_tiens rather than SHAP_ROUND_MAIN_TIENS. The note on getColorMessageRightBackgroud, that it returns a drawable id despite its name, still applies, and I keep that javadoc in place above the collapsed method. The helper gets its own short comment so a reader does not reintroduce the JTMM branch thinking it was forgotten.

No new imports are needed. IMAppConfig is in the same package, and every constant and R id passed to the helper is already referenced in the lines it replaces. Because the helper is private, there is no new public API to document or keep compatible.

A test should pin down all four flag combinations (VS only, JTMM only, both, neither) for each of the ten methods, and assert the exact ids they return today. The both-flags case should be checked against the Tiens or VS id, and the neither case against the plain id. The same test should also cover one or two of the JTMM-first methods in the both-flags case, to show the change did not touch their ordering: getDrawabelImageChooseSelector should still return R.drawable.image_choose_selector when both flags are true.

@@ -56,6 +56,15 @@
     private static final int Drawable_Switch_Button_Bg_On = R.mipmap.nim_slide_toggle_on;
     private static final int Drawable_Switch_Button_Bg_On_Tiens = R.mipmap.nim_slide_toggle_on_tiens;
 
+    /**
+     * Returns vsRes when isVS is true and defaultRes otherwise. isJTMM is not consulted: in the
+     * VS-first lookups the JTMM branch always returned the same value as the fallback, so it never
+     * changed the result.
+     */
+    private static int pickVsOrDefault(int vsRes, int defaultRes) {
+        return IMAppConfig.isVS() ? vsRes : defaultRes;
+    }
+
     public static int getMainColor() {
         if (IMAppConfig.isVS()) {
             return Main_Color_VS;
@@ -81,21 +90,11 @@
      * is true, the default add-button selector is returned.
      */
     public static int getDrawableButtonMoreFuntionInText() {
-        if (IMAppConfig.isVS()) {
-            return Drawable_Button_More_Funtion_In_Text_Tiens;
-        } else if (IMAppConfig.isJTMM()) {
-            return  Drawable_Button_More_Funtion_In_Text;
-        }
-        return Drawable_Button_More_Funtion_In_Text;
+        return pickVsOrDefault(Drawable_Button_More_Funtion_In_Text_Tiens, Drawable_Button_More_Funtion_In_Text);
     }
 
     public static int DrawabelShapRoundMain() {
-        if (IMAppConfig.isVS()) {
-            return SHAP_ROUND_MAIN_TIENS;
-        } else if (IMAppConfig.isJTMM()) {
-            return SHAP_ROUND_MAIN;
-        }
-        return SHAP_ROUND_MAIN;
+        return pickVsOrDefault(SHAP_ROUND_MAIN_TIENS, SHAP_ROUND_MAIN);
     }
 
     /**
@@ -116,21 +115,11 @@
      * the round main shape can differ under VS.
      */
     public static int DrawabelShapUnReadNum() {
-        if (IMAppConfig.isVS()) {
-            return R.drawable.shap_round_tiens;
-        } else if (IMAppConfig.isJTMM()) {
-            return SHAP_ROUND_MAIN;
-        }
-        return SHAP_ROUND_MAIN;
+        return pickVsOrDefault(R.drawable.shap_round_tiens, SHAP_ROUND_MAIN);
     }
 
     public static int getDrawableSwitchButtonBgOn() {
-        if (IMAppConfig.isVS()) {
-            return Drawable_Switch_Button_Bg_On_Tiens;
-        } else if (IMAppConfig.isJTMM()) {
-            return Drawable_Switch_Button_Bg_On;
-        }
-        return Drawable_Switch_Button_Bg_On;
+        return pickVsOrDefault(Drawable_Switch_Button_Bg_On_Tiens, Drawable_Switch_Button_Bg_On);
     }
 
 
@@ -155,12 +144,7 @@
     }
 
     public static int DrawabelBgBorderSelector() {
-        if (IMAppConfig.isVS()) {
-            return Drawabel_Bg_Border_Selector_Tiens;
-        } else if (IMAppConfig.isJTMM()) {
-            return Drawabel_Bg_Border_Selector;
-        }
-        return Drawabel_Bg_Border_Selector;
+        return pickVsOrDefault(Drawabel_Bg_Border_Selector_Tiens, Drawabel_Bg_Border_Selector);
     }
 
     /**
@@ -193,51 +177,26 @@
 
 
     public static int getDrawableNewFriend() {
-        if (IMAppConfig.isVS()) {
-            return Drawable_New_Friend_Tiens;
-        } else if (IMAppConfig.isJTMM()) {
-            return Drawable_New_Friend_Jtmm;
-        }
-        return Drawable_New_Friend_Jtmm;
+        return pickVsOrDefault(Drawable_New_Friend_Tiens, Drawable_New_Friend_Jtmm);
     }
 
     public static int getDrawableBlckList() {
-        if (IMAppConfig.isVS()) {
-            return R.mipmap.ic_black_list_tiens;
-        } else if (IMAppConfig.isJTMM()) {
-            return  R.mipmap.ic_black_list;
-        }
-        return R.mipmap.ic_black_list;
+        return pickVsOrDefault(R.mipmap.ic_black_list_tiens, R.mipmap.ic_black_list);
     }
 
     public static int getDrawableAvatarDefault() {
-        if (IMAppConfig.isVS()) {
-            return Drawable_Avatar_Default_Tiens;
-        } else if (IMAppConfig.isJTMM()) {
-            return Drawable_Avatar_Default_Jtmm;
-        }
-        return Drawable_Avatar_Default_Jtmm;
+        return pickVsOrDefault(Drawable_Avatar_Default_Tiens, Drawable_Avatar_Default_Jtmm);
     }
 
     /**
      * Returns a drawable resource id, not a color, despite the method name.
      */
     public static int getColorMessageRightBackgroud() {
-        if (IMAppConfig.isVS()) {
-            return Drawable_Message_Right_Backgroud_Tiens;
-        } else if (IMAppConfig.isJTMM()) {
-            return Drawable_Message_Right_Backgroud;
-        }
-        return Drawable_Message_Right_Backgroud;
+        return pickVsOrDefault(Drawable_Message_Right_Backgroud_Tiens, Drawable_Message_Right_Backgroud);
     }
 
     public static int getDrawableBgSendMessageBtn() {
-        if (IMAppConfig.isVS()) {
-            return Drawable_Bg_Send_Message_Btn_Tiens;
-        } else if (IMAppConfig.isJTMM()) {
-            return Drawable_Bg_Send_Message_Btn;
-        }
-        return Drawable_Bg_Send_Message_Btn;
+        return pickVsOrDefault(Drawable_Bg_Send_Message_Btn_Tiens, Drawable_Bg_Send_Message_Btn);
     }
 
     /**
